The equaliser screen test only covers pulling a band up. Nothing checks that pulling a band down actually cuts that frequency in the written file. A cut that did nothing, or that boosted instead, would pass the current suite unnoticed. The tests should also check that lowering a single band reduces its tone clearly and leaves a distant tone alone, on the same generated two-tone audio the raise test uses. Both directions are what users do with the sliders, so both should be guarded.

Today the suite has two cases. The first generates a 3 s mix of a 1 kHz and a 125 Hz sine at 0.3 each and opens the equaliser on it. It drags band 5's thumb with `raiseBand`, applies and waits for the progress dialog to close. It then checks that the newest "huawei" file in the work folder grew at 1 kHz by more than a factor of 2.5, and that the 125 Hz level stayed within 0.8 to 1.25 of the source. The second case checks that leaving the screen mid-apply writes nothing. No case moves a slider downward.

That gap matters. Boost and cut are probably handled by the same mapping from thumb position to gain, and a sign error or a clamp at zero dB would only show on the negative side. For example, a cut could come out as a boost, or the lower half of the bar could be ignored. The existing assertion only shows that positive gain reaches the file at the right frequency.

The drag helper is the obstacle. `raiseBand` hard-codes y = 45 as the target, which its comment says is the top of the bar, +12 dB. I could copy the method with another number, but the two copies would drift apart. Instead I will turn the body into a shared drag that takes a direction and picks the target y itself. `raiseBand` and a new `lowerBand` stay as one-line wrappers, so the raise test keeps reading the same way. For the bottom I mirror the existing margin and use `bar.getHeight() - 45`. The top target sits 45 pixels in from the top edge, so the symmetric point sits 45 pixels in from the bottom edge. If the bar is, say, 300 pixels tall after layout, the raise still ends at y = 45 and the lower ends at y = 255. Both start from `bar.getHeight() / 2f`, which is 150 in that example. The height is read after the `draw` call, just as today, so the bar has been measured when the target is computed.

I prefer a boolean direction over passing a raw y. A raw y would push the pixel arithmetic into each test and hide the intent. The wrappers name the gesture a user makes, and that is what the tests are about. The comment inside the helper must change, because it currently names y = 45 as the only target. It will describe both the top and bottom targets, with the same 10 ms move and 20 ms lift.

The new case reuses the raise test's setup exactly: the same tone, band 5, the `tv_set` click, a main-looper idle, and capturing the latest dialog before waiting up to 20000 ms for it to close. To keep both tests on one signal I will lift the lavfi filter string into a class constant and move the comment about the mix onto it, reworded to say that one tone can be raised or lowered. The raise test then passes the constant instead of the literal. The file name "two.wav" and everything else in that call stay as they are, so the raise test's behaviour does not change.

The new assertions mirror the old ones. The raise test asks for more than 2.5 times the source magnitude at 1 kHz, about 8 dB up. The lower test asks for less than 0.4 times, about 8 dB down. A full -12 dB cut would ideally leave a factor near 0.25, so 0.4 leaves slack for filter shape and band overlap. It still fails firmly if the band did nothing (ratio near 1) or boosted (ratio above 1). Take a source level L at 1 kHz. Under a working cut the output is roughly 0.25 L, which passes because 0.25 L is below 0.4 L. Under a cut that was ignored the output stays near L and the check fails. The 125 Hz control keeps the same 0.8 to 1.25 window, so a cut that bleeds far from its band also fails. I also keep the duration check within 0.05 s and the not-null check on the output, so a cut that truncated or skipped the write is caught as well.

One edge case is how the output is found. It is still located as the newest work file with the "huawei" prefix. The header comment already says the tests rely on no older file with that prefix being present. With a third writing test that remark now covers all the tests rather than "both", so I will reword it. I will also mention the new case in the header's summary. The leaving-the-screen test stays exactly as it is and is still described as a separate check.

I considered folding raise and lower into one parameterised test. Robolectric's runner does not combine neatly with JUnit parameterisation, and the file's style is one plainly named method per behaviour. A separate `loweredBandFallsInTheWrittenFile` next to `raisedBandRisesInTheWrittenFile` reads best and fails with its own name.

Nothing outside this file needs to change. The helpers are private, no other file refers to this test class, and `SdkScreens`, `JumpUtils`, `AppFileUtil` and the view ids are called exactly as the existing cases already call them. No import is needed.

What the new case pins down: dragging band 5 to the bottom and applying produces a file of the same length, with the 1 kHz tone at under four tenths of its former magnitude in the left channel and the 125 Hz tone within about 2 dB of where it was.

@@ -1,8 +1,8 @@
 /*
- * Opens the equaliser screen on generated audio, drags one band up and checks the applied file in
- * the work folder. A second test checks that leaving the screen during an apply writes nothing.
- * Outputs are found as the newest work file with the given prefix, so both tests rely on no older
- * file with that prefix being there.
+ * Opens the equaliser screen on generated audio, drags one band up or down and checks the applied
+ * file in the work folder. A further test checks that leaving the screen during an apply writes
+ * nothing. Outputs are found as the newest work file with the given prefix, so every test relies on
+ * no older file with that prefix being there.
  */
 package com.eldarix.media.sdk;
 
@@ -43,24 +43,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Sines of 1 kHz and 125 Hz at 0.3 each, mixed over 3 s, so one tone can be raised or lowered
+     * while the other serves as the control.
+     */
+    private static final String TWO_TONES = "sine=f=1000:d=3,volume=0.3[a];sine=f=125:d=3,volume=0.3[b];[a][b]amix=inputs=2";
+
     /** Drags a band's thumb to the top (+12 dB), as a finger would. */
     private static void raiseBand(RecyclerView bands, int index) {
+        dragBand(bands, index, true);
+    }
+
+    /** Drags a band's thumb to the bottom (-12 dB), as a finger would. */
+    private static void lowerBand(RecyclerView bands, int index) {
+        dragBand(bands, index, false);
+    }
+
+    private static void dragBand(RecyclerView bands, int index, boolean toTop) {
         VerticalSeekBar bar = bands.getLayoutManager().findViewByPosition(index).findViewById(R.id.seekbar_equalizer);
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
         float x = bar.getWidth() / 2f;
-        // The drag starts at the bar's middle, moves to y = 45 after 10 ms and lifts there after
-        // 20 ms, all at the horizontal centre.
+        float y = toTop ? 45 : bar.getHeight() - 45;
+        // The drag starts at the bar's middle, moves to y = 45 (top) or 45 above the bottom edge
+        // after 10 ms and lifts there after 20 ms, all at the horizontal centre.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 45, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 45, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void raisedBandRisesInTheWrittenFile() throws Exception {
-        // Sines of 1 kHz and 125 Hz at 0.3 each are mixed over 3 s, so one tone can be raised
-        // while the other serves as the control.
-        File src = SdkScreens.tone(tmp.getRoot(), "two.wav", "sine=f=1000:d=3,volume=0.3[a];sine=f=125:d=3,volume=0.3[b];[a][b]amix=inputs=2");
+        File src = SdkScreens.tone(tmp.getRoot(), "two.wav", TWO_TONES);
         ActivityController<EqualizerActivity> c = SdkScreens.start(EqualizerActivity.class, () -> JumpUtils.goEqualizer(SdkScreens.json(src)));
         EqualizerActivity activity = c.get();
         RecyclerView bands = activity.findViewById(R.id.rv_equalizer);
@@ -89,6 +103,34 @@
     }
 
     @Test
+    public void loweredBandFallsInTheWrittenFile() throws Exception {
+        File src = SdkScreens.tone(tmp.getRoot(), "two.wav", TWO_TONES);
+        ActivityController<EqualizerActivity> c = SdkScreens.start(EqualizerActivity.class, () -> JumpUtils.goEqualizer(SdkScreens.json(src)));
+        EqualizerActivity activity = c.get();
+        RecyclerView bands = activity.findViewById(R.id.rv_equalizer);
+        assertEquals(10, bands.getAdapter().getItemCount());
+        // Only band 5 is pulled down; the checks below expect the 1 kHz tone to shrink and the
+        // 125 Hz tone to stay.
+        lowerBand(bands, 5);
+
+        activity.findViewById(R.id.tv_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        SdkScreens.waitFor(() -> !progress.isShowing(), 20000);
+
+        File out = SdkScreens.newest(new File(AppFileUtil.getWorkPath()), "huawei");
+        assertNotNull(out);
+        assertEquals(SdkScreens.duration(src), SdkScreens.duration(out), 0.05);
+        short[] before = SdkScreens.pcm(src)[0];
+        short[] after = SdkScreens.pcm(out)[0];
+        // A factor of 0.4 in magnitude is about 8 dB less at 1 kHz in the left channel.
+        assertTrue("1 kHz lowered", SdkScreens.level(after, 1000) < 0.4 * SdkScreens.level(before, 1000));
+        // The range 0.8 to 1.25 keeps the 125 Hz level within about 2 dB of the source.
+        double low = SdkScreens.level(after, 125) / SdkScreens.level(before, 125);
+        assertTrue("125 Hz kept: " + low, low > 0.8 && low < 1.25);
+    }
+
+    @Test
     public void leavingTheScreenCancelsARunningApply() throws Exception {
         // A 600 s tone keeps the apply running long enough for the screen to be torn down part way
         // through.
